When a map fragment is inflated and its attributes bundle has no map options, the delegate receives null options, even if the fragment's own arguments hold some. Inflation should use the arguments' options in that case, so configured fragments are not inflated without them. Options in the attributes must still win.

onInflate takes its options from one place only, the MapOptions entry of the attributes bundle. The comment above that read says what follows from it: a missing key sends null options. Yet the host fragment can carry a MapOptions entry in its arguments as well, and the field comment records that those arguments are consulted in onCreate alone. So a fragment configured through its arguments is inflated as if it had no configuration, and the remote side probably only learns of the options at the later step.

I want the arguments to serve strictly as a fallback inside onInflate. Copying the options into the bundle made from savedInstanceState is the other obvious route, but onInflate already has a dedicated options value, and that bundle is for saved state. Merging the two sets of options field by field would need rules about which settings count as unset, so I take one whole object or the other, with the attributes first.

Take attributes without MapOptions and arguments holding options X: today options is null, and with the fallback it is X. With Y in the attributes and X in the arguments, it is Y both before and after. A key present with a null value behaves like an absent one, since getParcelable returns null for both. If the arguments are null or hold nothing usable, options stays null as it does now.

The casts need some care. A wrong type in the attributes throws ClassCastException today and should keep doing so. A wrong type in the arguments has never made onInflate fail, so I check it with instanceof and ignore it rather than introduce a new exception. The read stays ahead of the try, so a null attributes bundle still throws NullPointerException. Both comments become untrue and need updating. A test should pin the precedence, the fallback, the null result with neither source, and a foreign Parcelable in the arguments being ignored.

@@ -30,7 +30,8 @@
      */
     private final IMapFragmentDelegate b;
     /**
-     * Host fragment; only its arguments are read, in onCreate.
+     * Host fragment; only its arguments are read, in onCreate and, when the attributes carry no
+     * map options, in onInflate.
      */
     private final Fragment a;
 
@@ -136,9 +137,16 @@
     @Override
     public void onInflate(Activity activity, Bundle attributes, Bundle savedInstanceState) {
         // Read before the try, so a null attributes bundle throws NullPointerException. A
-        // non-GoogleMapOptions value under MapOptions throws ClassCastException, and a missing key
-        // sends null options.
+        // non-GoogleMapOptions value under MapOptions throws ClassCastException.
         GoogleMapOptions options = (GoogleMapOptions) attributes.getParcelable("MapOptions");
+        // Options in the attributes win. Without them the fragment's arguments are tried, where a
+        // value of another type is ignored. Null options are sent only when neither has any.
+        if (options == null) {
+            Bundle arguments = this.a.getArguments();
+            if ((arguments != null)
+                    && (arguments.getParcelable("MapOptions") instanceof GoogleMapOptions))
+                options = (GoogleMapOptions) arguments.getParcelable("MapOptions");
+        }
         try {
             Bundle bundleCopy = new Bundle();
             zzah.zzd(savedInstanceState, bundleCopy);
